Changing the selected owner while the list is showing has no visible effect: the new id is stored, but bound rows keep their old look until the caller notifies the list. We want callers to be able to move the highlight in one call, with the old and new rows redrawn and the others left alone. Setting the id without a redraw must keep working as it does now.

The highlight depends on one value: the row whose owner_id equals selectId gets a different background, a visible tag and a bold, recoloured name, and it loses swipe-to-reveal. Today setSelectId only assigns that value, and its own comment says nothing is redrawn. That suits the sales agent list fragment, which builds the adapter and then calls setSelectId with its ownerId. It is awkward once rows are bound, because the caller has to know which rows went stale and notify them itself.

I keep setSelectId exactly as it is and add a separate call, moveSelectionTo. Having the existing setter notify would be shorter, but it would change what current callers get, and a notification sent during a layout pass is something RecyclerView rejects. A blanket notifyDataSetChanged inside the new call would also work, yet it rebinds every visible row when normally only two look different. The adapter knows both the previous id and its own data, so it can pick those rows itself.

Take owners with ids "a", "b" and "c", no header, and "a" selected and drawn. Calling setSelectId("c") leaves selectId at "c" while row 0 still looks selected and row 2 still looks plain. With moveSelectionTo("c"), selectId becomes "c" and positions 0 and 2 are notified; row 1 is untouched. Rebinding covers the swipe setting as well as the colours, since both follow from the selection. If the list has a header view, data index 0 is not adapter position 0, so the same move has to notify 1 and 3. That is why I add headerLayoutCount to the index.

I walk the whole list rather than stopping at the first match, because several rows can share an id and each of them would be highlighted. Plain equality on nullable strings also means that a null id matches owners without an id, the same rule the highlight follows. An id that matches nobody simply clears the old highlight. When the requested id is already stored, the call returns early. The consequence is that setSelectId("c") followed by moveSelectionTo("c") redraws nothing, so the comment says that the call expects the rows to reflect the stored id already. The comment on setSelectId and the description at the top of the file should point to the right call for each situation.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for the move from "a" to "c", none for a repeated id, only the old row for an unknown id, and every match when two owners share an id. It should also check that setSelectId still reports nothing, and that a header shifts the positions by one.

@@ -3,6 +3,8 @@
  * highlighted row gets a different background, a visible tag, and a bold name in another color.
  * Swipe-to-reveal is turned off for the first row and for the selected row. Taps on the content
  * view are passed to the adapter's item click listener with the row's layout position.
+ * setSelectId only stores the id, for use before the rows are bound. moveSelectionTo also redraws
+ * the rows that gain or lose the highlight.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -23,9 +25,34 @@
     @set:JvmName("setSelectIdValue") var selectId: String? = ""
     /**
      * This does not redraw anything. Rows already bound keep their look until the list is notified
-     * and rebound.
+     * and rebound. Use [moveSelectionTo] to change the selection of a list that is already showing.
      */
     fun setSelectId(id: String?) { selectId = id }
+
+    /**
+     * Stores the id and rebinds only the rows that gain or lose the highlight. An id that matches
+     * no owner just clears the old highlight.
+     *
+     * The bound rows are expected to reflect the stored id already, so passing that same id again
+     * does nothing. Do not call this while the list is computing its layout.
+     */
+    fun moveSelectionTo(id: String?) {
+        val previousId = selectId
+        if (previousId == id) {
+            return
+        }
+        selectId = id
+        // Adapter positions count the header, indexes into data do not.
+        val firstRow = headerLayoutCount
+        // No early exit: several rows may share an id, and each of them is highlighted.
+        data.forEachIndexed { index, item ->
+            val wasSelected = previousId == item.owner_id
+            val isSelected = id == item.owner_id
+            if (wasSelected || isSelected) {
+                notifyItemChanged(firstRow + index)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: OwnerInfo) {
         helper.setText(R.id.tv_name, item.name)
